In the search results list, the "load more" footer does not follow how many results the last page brought. On an append it checks the total list size, so a short last page after a long list keeps the footer. A fresh search never sets it at all. The footer should show only after a full page of 20 and hide after a shorter one, for every search.

The handler has two result paths. Code 802 appends a page to mList, and code 804 replaces mList with a fresh search result and saves the people. Only the 802 path touches the footer. It appends first and then tests mList.size() < 20, so it compares the total after appending, not the page that just arrived. The existing comment already admits this: at 12 rows the footer is hidden, and at 25 it stays. The 804 path never touches the footer at all. So a new search with five matches keeps whatever footer state was left behind. If an earlier append hid the footer, a later search with a full first page never gets it back.

The cause is simple. The decision "is there probably more to load" depends on the size of the last page received, and that is the page held in msg.obj. The code instead reads the accumulated list, and only in one of the two paths. I want both paths to make the same decision from the page itself. If the page has fewer than 20 entries, the footer goes GONE. Otherwise it is set VISIBLE. The VISIBLE branch matters because 804 starts a new paging run. Without it, one hidden state would stick across every later search. I keep the literal 20 from the existing check rather than inventing a page size somewhere else, so the threshold stays exactly what it is today.

Take some examples. The list holds 12 people and an 802 page of 13 arrives. Today the total is 25, so the footer stays even though the page was short. After the fix, 13 < 20 hides it. Now a 804 search returns 5 people. Today the footer is left as it was, so it is usually still showing. After the fix, 5 < 20 hides it. Then a 804 search returns 20 people. Today it stays hidden if an earlier page hid it. After the fix, it becomes visible again. A 802 page of exactly 20 keeps the footer under both versions of the code.

When msg.obj or objs is null, I leave the footer alone, the same as the list, since there is no page size to judge by. The adapter call after each branch stays as it is, and so do the list replacement and savePerson in 804. Pull loading is disabled in onCreate, so the footer's content is probably kept hidden inside the list view anyway. Setting the outer footer view's visibility should therefore not add anything unexpected on screen, but that is still worth checking on a device.

A test should drive the handler directly. Send a 804 message with 5 people and expect the footer to be GONE. Send a 804 with 20 people and expect it VISIBLE. Then send an 802 page of 13 on top of 12 existing rows and expect it GONE, even though the total is 25. The old comment about total size becomes false, so it gets replaced with one that describes the page-size rule.

@@ -61,11 +61,14 @@
 			switch (msg.what) {
 			case 802:
 				if (msg.obj != null) {
-					mList.addAll((List<Person4Json>) msg.obj);
-					// This compares the total size after appending, not the size of the page. At
-					// 12 rows the footer is hidden; at 25 it stays.
-					if (mList.size() < 20) {
+					List<Person4Json> page = (List<Person4Json>) msg.obj;
+					mList.addAll(page);
+					// The footer follows the size of the page just received, not the total. A
+					// page shorter than 20 rows hides it; a full page keeps it visible.
+					if (page.size() < 20) {
 						list_notice.getmFooterView().setVisibility(View.GONE);
+					} else {
+						list_notice.getmFooterView().setVisibility(View.VISIBLE);
 					}
 				}
 				mAdapter.setAdapter(mList);
@@ -77,6 +80,13 @@
 					// people are passed to savePerson.
 					mList = objs;
 					mChartManager.savePerson(0, objs);
+					// A new search starts a new paging run, so the footer follows the size of
+					// this first page instead of keeping the state of an earlier search.
+					if (objs.size() < 20) {
+						list_notice.getmFooterView().setVisibility(View.GONE);
+					} else {
+						list_notice.getmFooterView().setVisibility(View.VISIBLE);
+					}
 				}
 				// Runs even when the payload is null, so the adapter gets whatever list is
 				// current.
